The two numbered menus, for the certificate request type and for the response code type, only take a number. If a tester types the name they can see on screen, such as "pkcs10", the read fails. A stack trace is printed and the first value is used without any warning. That wrong value then goes on into the request.

Both menus should also accept the name of a value, in any case, either in full or as a prefix that matches only one value. Numbers must keep working as they do now. The prompts should say that a name is allowed.

Both menu prompts follow the same pattern. They print the enum values numbered from 1, read an integer through `ConsoleUtils.readInt` with a default (1 for the request type, 2 for the response code type), and index the values array with `index-1` inside a try. Any failure is caught, printed with `printStackTrace`, and leaves `types[0]` in place. That covers a read that rejects non-numeric text, a 0, and a number past the end of the list.

The awkward part is that the menu shows names next to the numbers, but only the number is usable. A tester who knows they want PKCS10 has to count entries, and in a list with X509PubKey, X509PubKey2 and EID_X509PubKey2 next to each other it is easy to be off by one. Typing the name feels natural. Today that probably makes `readInt` throw, so the answer quietly becomes `types[0]`. For `certReqTypeInput` that is CMP. `certReqInput` then hands back the CMP sample request, and the caller goes on with a request type nobody chose.

I want one shared reader that both menus call, so they can't drift apart. It reads the answer as text through `ConsoleUtils.readString`, which the file already calls with a fallback value. The menu default is passed in as that fallback, as a string, so an empty answer probably still lands on the shown default, as `readInt` does today. The helper first tries `Integer.parseInt` and returns the number minus one, so numeric answers keep their current meaning. If the text is not a number, it looks for a value whose name equals the text ignoring case. Failing that, it looks for a value whose name starts with the text, also ignoring case, and accepts it only when there is exactly one such value.

I considered keeping `readInt` and trying a second read for a name when it fails. That would make the user type twice, and it relies on how `readInt` fails, which I would rather not depend on. I also considered exact name matching only. But names like OSCCA_ECC_PUBKEY are long, and a unique prefix costs only one more loop. Exact matching has to come before prefix matching. Otherwise "x509pubkey" would be a prefix of both X509PubKey and X509PubKey2 and be rejected as ambiguous, even though it names one value exactly.

When the text matches nothing, or matches more than one value by prefix, the helper throws `IllegalArgumentException` with a message that names the input. For an ambiguous prefix the message also names two of the values it matched. Both call sites already catch `Exception` and print the stack trace, so the message appears on the console and the fallback stays `types[0]`, as it does for any failed read today. I am keeping that fallback rather than adding a retry loop, because the task is about what input is accepted, not about how failures are handled. The helper declares `throws Exception` so it makes no assumptions about what `readString` may throw. Both callers already catch `Exception`, so that compiles either way.

Edge cases. A numeric answer is turned into an index without a range check, on purpose. `types[readMenuChoice(...)]` then throws `ArrayIndexOutOfBoundsException` for 0, negative numbers or numbers past the end, which is the same result as today's `types[index-1]`. A null or blank answer is treated as empty text. Empty text is not a number, is not matched exactly, and is kept out of prefix matching, because an empty prefix would match every value. So it ends up as "unrecognised" and falls back to `types[0]`. Leading and trailing spaces are trimmed before any matching. No enum name can be mistaken for a number, because names start with letters.

Two examples for the request type menu. Typing "2" gives `types[1]` under the present lines, and the new helper returns 1, so the result is again `types[1]`. Typing "pkcs10" probably makes `readInt` fail today, so the stack trace prints and the result is `types[0]`, the CMP value. With the new helper there is an exact, case-insensitive match on PKCS10, and that value is returned. Typing "x509" matches both X509PubKey and X509PubKey2 by prefix. That throws the ambiguity error and falls back to `types[0]`. "eid" probably resolves to EID_X509PubKey2, as long as no other request type starts with those letters.

Besides the helper, the two prompt lines get a hint that a name is accepted, so the feature can be found. Both call sites change from `readInt` plus `index-1` to a single indexing through the helper. The comments at those call sites need updating. The request type comment only mentions numbers. The response type comment says the 2 in the prompt is passed to `readInt`, which will no longer be true. The header comment says menus start at 1 and map to the index, and it needs to mention name matching too. `certReqInput` and `certTypeInput` are not menus and stay as they are.

Callers get an enum value from these methods as before, so `CertStepMerge` and `UserCertUtils` need no changes. They pass the result on to `certReqInput` or use it as the response type. The method names and signatures are unchanged. The only visible differences are the prompt wording and the extra inputs that now resolve.

A test should check the following, using a scripted console if `ConsoleUtils` allows it. A number gives the same value as today. An exact name in mixed case gives that value. An exact name that is also a prefix of another name, such as X509PubKey, wins over the longer one. A unique prefix resolves. An ambiguous prefix, an unknown word, a 0 and an out-of-range number all fall back to the first value. An empty answer gives the shown default for each menu.

@@ -1,7 +1,9 @@
 /*
  * Console prompts that gather the parts of a certificate request: the request type, the request
- * text, the response type and the template type. Numbered menus start at 1 and map back to the
- * enum's index. Each prompt keeps a fallback value when the read fails.
+ * text, the response type and the template type. Menus accept either a number, starting at 1 and
+ * mapped back to the enum's index, or the name of a value, matched without regard to case, in
+ * full or by a prefix that fits only one value. Each prompt keeps a fallback value when the read
+ * fails.
  */
 package koal.ra.rpc.client.v4.test;
 
@@ -11,7 +13,7 @@
 
 public class CertPreliminaryWork {
 	public static ReqType certReqTypeInput(){
-		System.out.print("选择证书请求类型: [");
+		System.out.print("选择证书请求类型(序号或名称): [");
 		ReqType[] types = ReqType.values();
 		for(int n = 0; n < types.length; n++){
 			System.out.print(n+1 + " " + types[n].name() +" ");
@@ -20,10 +22,10 @@
 		
 		ReqType reqType = types[0];
 		try{
-			// Typing 2 selects types[1]; a 0 or a number past the end of the list throws inside
-			// the try and leaves types[0].
-			int index = ConsoleUtils.readInt(1);
-			reqType = types[index-1];
+			// Typing 2 selects types[1], and typing a name selects the value of that name. A 0, a
+			// number past the end of the list, or a name that fits no value or more than one
+			// throws inside the try and leaves types[0].
+			reqType = types[readMenuChoice(types, 1)];
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -70,18 +72,18 @@
 	}
 	
 	public static LraType lraTypeInput(){
-		System.out.print("选择证书响应码类型: [");
+		System.out.print("选择证书响应码类型(序号或名称): [");
 		LraType[] types = LraType.values();
 		for(int n = 0; n < types.length; n++){
 			System.out.print(n+1 + " " + types[n].name() +" ");
 		}
 		System.out.print("] 2? ");
 		
-		// A failed read keeps types[0]; the 2 shown in the prompt is the value passed to readInt.
+		// A failed read or an unrecognised answer keeps types[0]; the 2 shown in the prompt is the
+		// fallback passed to the read.
 		LraType lraType = types[0];
 		try{
-			int index = ConsoleUtils.readInt(2);
-			lraType = types[index-1];
+			lraType = types[readMenuChoice(types, 2)];
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -99,4 +101,43 @@
 		}
 		return certType;
 	}
+	
+	/**
+	 * 读取菜单选择, 返回枚举数组下标。
+	 * 输入数字时按 1 起的序号处理, 不检查范围;
+	 * 否则按名称匹配(不区分大小写): 先找完全相同的名称, 再找唯一以输入开头的名称。
+	 * 无法识别或有歧义时抛出 IllegalArgumentException。
+	 */
+	private static int readMenuChoice(Enum<?>[] types, int defaultChoice) throws Exception{
+		String text = ConsoleUtils.readString(String.valueOf(defaultChoice));
+		text = text == null ? "" : text.trim();
+		try{
+			return Integer.parseInt(text) - 1;
+		}catch(NumberFormatException e){
+			// 不是数字, 按名称匹配
+		}
+		if(text.isEmpty()){
+			throw new IllegalArgumentException("无法识别的选择: '" + text + "'");
+		}
+		for(int n = 0; n < types.length; n++){
+			if(types[n].name().equalsIgnoreCase(text)){
+				return n;
+			}
+		}
+		String prefix = text.toUpperCase();
+		int found = -1;
+		for(int n = 0; n < types.length; n++){
+			if(types[n].name().toUpperCase().startsWith(prefix)){
+				if(found >= 0){
+					throw new IllegalArgumentException("选择 '" + text + "' 有歧义: "
+							+ types[found].name() + ", " + types[n].name());
+				}
+				found = n;
+			}
+		}
+		if(found < 0){
+			throw new IllegalArgumentException("无法识别的选择: '" + text + "'");
+		}
+		return found;
+	}
 }
